On the community cards, the share dialog decides what a tap means by comparing the tapped row's text with the translated labels. If two labels ever read the same in some language, the wrong screen opens. The rules for who may share, the row labels and the screens to open are also spread over several places, and the invite and share actions each spell out the same picker extras. Tie each share choice directly to its label, its permission and its screen. The dialog rows, button visibility, screens and extras must stay as they are today.

The weak point is in onClickShare. It builds a list of strings for the dialog, and when a row is tapped it takes list[position] and compares that string with getString(R.string.community_share_friend) and getString(R.string.community_share_group). Display text is therefore used as an identifier, although its only job is to be read by the user.

The comment above the when explains why: rows shift depending on which options are present, so a fixed position cannot be used. That is a fair concern, but it only rules out hard-coded positions. A position is perfectly reliable if it indexes the same collection of choices the rows were built from. The present code throws that collection away and keeps only the labels, so it has to recover the meaning from text.

The comparison goes wrong when the labels are not distinct. Suppose a translation gives both share strings the same wording. A manager then gets three rows, and the group row is at position 1. Under the present lines list[1] equals the friend label, the first branch of the when matches, and MyMassMessagingMemberActivity opens instead of SelectMyGroupActivityOne. I do not know of a translation that does this, but nothing in the code prevents it.

The other half of the awkwardness is that one choice is described in several places. The permission is in canShareFriend or canShareGroup, the label is in an if that fills the list and again in the when, and the screen and title are in a branch of the when. The card's share button then joins the two permission functions with an or. A further way of sharing would need consistent changes in all of those places, and forgetting one would fail quietly.

I want each choice to be one value. A private enum, ShareOption, has FRIEND and GROUP, and each constant carries its label resource, the picker it opens and the community switch that lets ordinary members use it. An enum suits this because the set is small and fixed, and because the declaration order gives the dialog its row order. Friend is declared first and group second, matching the order in which the list is filled today.

The picker itself deserves its own small enum, because the friend picker serves two purposes. onClickInvite opens MyMassMessagingMemberActivity with the title 选择好友, and sharing to a friend opens the same screen with the same title. A Picker value that pairs a screen with its title lets both actions refer to one definition, while the tag, communityInvite or communityShare, still distinguishes them.

The extras follow from that. Today onClickInvite puts type, title, tag and bean on its Intent in one go, while the share path puts title in the branch and the other three afterwards. I gather them in one function, pickerIntent, which takes the picker, the tag and the community. The keys and values do not change: type is still 1, and bean is still the CommunityInfo declared with the same type, so the same putExtra overload is chosen. The receiving screens should therefore find the same extras.

For permissions, shareOptions filters the enum's values with isManager(item) || it.enabledForMembers(item). That is the same condition as the two existing functions, applied once per option. I leave isManager where it is, because the invite code button also depends on it, and the role rule belongs to the fragment's cards rather than to sharing alone. The enum only says which switch applies to members.

Take a member of a community where enableShareFriend is false and enableShareGroup is true. Today the list holds the group label and Cancel; a tap at position 0 fails the friend comparison, matches the group one and opens SelectMyGroupActivityOne. With the new lines, options holds only GROUP, the rows are the same two labels, and position 0 resolves to GROUP, whose picker is that same activity. Cancel is at position 1, where options has no element, so nothing opens.

For a creator or manager, options holds FRIEND and GROUP, so the rows are friend, group and Cancel at positions 0, 1 and 2. Position 1 now always means the group option, even if both labels read the same. Position 2 has no option and only dismisses the dialog, just as the else branch does today.

I use getOrNull for the lookup because Cancel is appended after the options and so always has the position equal to options.size. This differs slightly for an impossible row: list[position] throws for an index outside the list, while getOrNull treats it like Cancel. The dialog probably only ever reports rows it was given, so I do not expect that difference to matter. The alternative of adding a Cancel constant to the enum would force it to carry a picker and a permission it does not have.

The share button on the card becomes visible when shareOptions(item) is not empty. For the two options this is exactly the or of the two old conditions, so a member with both switches off still sees no button. The filter builds a small list on each bind, which is a negligible cost for two constants, and in return the button and the dialog can no longer disagree about what is offered.

I considered keeping the strings and only storing pairs of label and lambda. That would fix the tap handling, but the permission checks would remain separate and the button would still need its own condition. I also considered declaring the options outside the fragment, but nothing else needs them, and keeping both enums private leaves newInstance, which CommunityHomepageStateAdapter calls to create each tab, untouched.

A test should pin the rows and the started intent together. For a manager, the rows are friend, group and Cancel, and the first two taps start the friend and group screens with type 1, tag communityShare, the right title and the community as bean. For a member with only the group switch on, the first tap should start the group screen. Cancel should start nothing in either case, and the invite button should still launch the friend picker with the tag communityInvite.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * The screens that let the user pick whom a community goes to, each with the title it shows.
+     */
+    private enum class Picker(val screen: Class<out Activity>, val title: String) {
+        FRIEND(MyMassMessagingMemberActivity::class.java, "选择好友"),
+        GROUP(SelectMyGroupActivityOne::class.java, "选择群聊"),
+    }
+
+    /**
+     * The ways to share a community, declared in the order the share dialog lists them. Each
+     * knows the string resource of its dialog row and the picker it opens.
+     */
+    private enum class ShareOption(val labelRes: Int, val picker: Picker) {
+        FRIEND(R.string.community_share_friend, Picker.FRIEND) {
+            override fun enabledForMembers(item: CommunityInfo): Boolean = item.enableShareFriend
+        },
+        GROUP(R.string.community_share_group, Picker.GROUP) {
+            override fun enabledForMembers(item: CommunityInfo): Boolean = item.enableShareGroup
+        };
+
+        /**
+         * Whether the community lets ordinary members share this way. The creator and managers
+         * do not depend on it; see shareOptions.
+         */
+        abstract fun enabledForMembers(item: CommunityInfo): Boolean
+    }
+
+    /**
      * Cleared in onDestroyView; the presenter callbacks read it through _binding ?: return, so a
      * response arriving after the view is gone does nothing.
      */
@@ -272,12 +299,7 @@
     }
 
     private fun onClickInvite(item: CommunityInfo) {
-        val intent = Intent(mContext, MyMassMessagingMemberActivity::class.java).apply {
-            putExtra("type", 1)
-            putExtra("title", "选择好友")
-            putExtra("tag", "communityInvite")
-            putExtra("bean", item)
-        }
+        val intent = pickerIntent(Picker.FRIEND, "communityInvite", item)
         // Launched through inviteLauncher so the picker's result, with communityId and userId
         // extras, reaches the presenter.
         inviteLauncher.launch(intent)
@@ -294,40 +316,20 @@
      * Offers sharing to a friend or to a group, as far as the card allows, then Cancel.
      */
     private fun onClickShare(item: CommunityInfo) {
-        val list = mutableListOf<String>()
-        // Options are added in a fixed order with Cancel always last, so the index of each share
-        // option depends on which were added.
-        if (canShareFriend(item)) list.add(getString(R.string.community_share_friend))
-        if (canShareGroup(item)) list.add(getString(R.string.community_share_group))
+        val options = shareOptions(item)
+        // One row per option in the same order, then Cancel, so a row's position is also the
+        // index of its option.
+        val list = options.mapTo(mutableListOf<String>()) { getString(it.labelRes) }
         list.add(getString(R.string.cancel))
         BottomSelectDialog.Builder(mContext).apply {
             setCanceledOnTouchOutside(true)
             setDatas(list)
             setListener { position, dialog ->
                 dialog.dismiss()
-                // The tapped option is matched by its label text rather than by position, since
-                // positions shift with the options present; Cancel matches neither and yields
-                // null.
-                val target = when (list[position]) {
-                    getString(R.string.community_share_friend) ->
-                        Intent(mContext, MyMassMessagingMemberActivity::class.java).apply {
-                            putExtra("title", "选择好友")
-                        }
-
-                    getString(R.string.community_share_group) ->
-                        Intent(mContext, SelectMyGroupActivityOne::class.java).apply {
-                            putExtra("title", "选择群聊")
-                        }
-
-                    else -> null
-                }
-                // Both targets get the same type, tag and community extras; only the screen and
-                // title differ.
-                target?.let {
-                    it.putExtra("type", 1)
-                    it.putExtra("tag", "communityShare")
-                    it.putExtra("bean", item)
-                    startActivity(it)
+                // Cancel comes after the last option, so its position finds none and only closes
+                // the dialog.
+                options.getOrNull(position)?.let { option ->
+                    startActivity(pickerIntent(option.picker, "communityShare", item))
                 }
             }
             show()
@@ -340,9 +342,25 @@
      */
     private fun isManager(item: CommunityInfo) = item.role == CommunityInfo.ROLE_MANAGER || item.role == CommunityInfo.ROLE_CREATOR
 
-    private fun canShareFriend(item: CommunityInfo) = isManager(item) || item.enableShareFriend
-
-    private fun canShareGroup(item: CommunityInfo) = isManager(item) || item.enableShareGroup
+    /**
+     * The share options open to the user for this community, in dialog order. Empty when the user
+     * may not share it at all, which also hides the card's share button.
+     */
+    private fun shareOptions(item: CommunityInfo): List<ShareOption> =
+        ShareOption.values().filter { isManager(item) || it.enabledForMembers(item) }
+
+    /**
+     * Inviting and sharing open their pickers with the same set of extras; only the screen, its
+     * title and the tag differ.
+     */
+    private fun pickerIntent(picker: Picker, tag: String, item: CommunityInfo): Intent {
+        return Intent(mContext, picker.screen).apply {
+            putExtra("type", 1)
+            putExtra("title", picker.title)
+            putExtra("tag", tag)
+            putExtra("bean", item)
+        }
+    }
 
     private inner class CommunityAdapter : RecyclerView.Adapter<CommunityAdapter.ViewHolder>() {
 
@@ -414,7 +432,7 @@
                     if (isManager(item) || item.enableInviteFriend) View.VISIBLE else View.GONE
                 itemBinding.btnInviteCode.visibility = if (isManager(item)) View.VISIBLE else View.GONE
                 itemBinding.btnShare.visibility =
-                    if (canShareFriend(item) || canShareGroup(item)) View.VISIBLE else View.GONE
+                    if (shareOptions(item).isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Listeners are set on every bind because holders are reused for other rows; each
                 // closure captures the item currently bound.
